Every maneuver icon draws the roads the route does not take as thick grey lines under the black arrow. At the small sizes used on phone screens the line width never drops below two pixels, so the grey spokes crowd the arrow and the icon reads as a blot. Callers should be able to ask for bare-arrow icons without the grey side roads, set per icon like the traffic side. The default must stay as it is. A roundabout should keep its ring, because the ring is what marks it, and a motorway exit should keep the motorway it leaves.

The class has one global switch today, leftHand, which the route segment sets on TurnIcons just before asking for an icon. Beyond that the drawing is fixed. turnIcon walks node.edges and draws every edge except the exit as a spoke in ROAD_COLOR from the centre out to reach. roundaboutIcon draws every edge as a spoke from the ring outward, then the ring itself in ROAD_COLOR. keepIcon draws the branch not taken at -30 * side in ROAD_COLOR. exitIcon draws the whole motorway as a grey vertical line before the black part goes over it.

The weakness is the scale. lineWidth is Math.max(2, size / 8), and reach is a fixed fraction of the size. On a small icon the grey spokes are as thick as the arrow and only a few pixels long, and they meet it at the centre. The arrow loses its outline there. A caller that draws small icons has no way to get a plainer picture.

I want an option in the same shape as leftHand: a public static boolean that is set before each icon. I am calling it showRoads and it defaults to true, so every caller that never touches it gets the same pixels as now. That includes the route segment and the arrows screen. A size threshold inside the class would change today's icons without anyone asking, so I am not doing that. A new parameter on every icon method would break the existing call signatures or need a set of overloads. The global flag matches the one convention the class already has.

Which grey parts does the flag cover? In turnIcon the test joins the existing one, so the condition becomes showRoads && i != exit. In roundaboutIcon only the spoke loop is wrapped. The ring stays, because the black arc runs over only part of it, and without the grey remainder a roundabout would look like a bent arrow. In keepIcon the branch not taken is wrapped. A bare arrow at 30 degrees still reads as bearing right or left. exitIcon I leave alone on purpose. Its grey motorway going straight on is the only thing that separates an exit from a fork. Without it, a 45 degree arrow off an off-centre stem would look like a badly drawn keepIcon. The field's comment says this, so nobody mistakes it for an oversight.

The other icons never use ROAD_COLOR. The U-turn, the flags, the marker and the destination flag are not touched by the flag. uTurnIcon draws only arrow colour anyway.

Take a 32 by 32 junction with three edges, one of them the exit. The size is 32, so lw is 4, reach is 12 and the centre is (16, 19). Today two grey spokes of length 12 and width 4 leave that centre, plus the black stem and the exit arrow. With showRoads cleared only the stem from (16, 31) to (16, 19) and the exit arrow with its head are drawn, on the white image that createImage returns.

Take keepIcon(16, 16, 1). The size is 16, so lw is 2, reach is 8, cx is 8 and cy is 9. Today the grey branch runs from (8, 9) to (8 + (int) (8 * -0.5), 9 - (int) (8 * 0.866)), which is (4, 3). The arrow runs to (12, 3) and carries a head 4 pixels long. Those two diagonals start in the same two-pixel-wide spot. With the flag cleared only the stem and the right-hand arrow remain.

Several comments describe the grey roads as always there, and they have to follow. The class comment gets a sentence naming the option. The turnIcon comment says "every edge as a side road" and gains "when showRoads is set". The roundabout comment says "the ring with its edges" and now notes the exception. The keepIcon comment says the other branch is drawn as a road and now adds the condition. The exitIcon comment stays true as written, so I leave it. The field's own comment explains when to clear the flag and names the two things that stay.

There are edge cases. The flag is static and sticky like leftHand, so a caller that clears it for one icon and forgets to set it back changes later icons too. The comment says to set it before each icon, matching leftHand, and that is the same contract the route segment already follows. roundaboutIcon still returns early when there is no exit. With roads hidden that early return yields only the grey ring, which is still a recognisable roundabout. spreadEdges and getExitEdge are still called in both node icons whatever the flag says, so the arrow's angle does not depend on it.

A test should pin down four things. First, with showRoads at its default every icon comes out pixel for pixel as before. Second, with it cleared, turnIcon and keepIcon contain no pixel of 0xAAAAAA. Third, roundaboutIcon with it cleared still has grey pixels on the ring at the centre row, but none out along a spoke beyond the ring radius. Fourth, exitIcon is identical with the flag set and cleared.

@@ -5,13 +5,22 @@
 
 /**
  * Draws the maneuver icons of the turn-by-turn screens into new images of the requested size.
- * Roads are grey, the path to take is a black arrow. Edge angles are degrees clockwise from
- * straight ahead, and the route always enters from the bottom.
+ * Roads are grey, the path to take is a black arrow; the grey roads can be left out with
+ * showRoads. Edge angles are degrees clockwise from straight ahead, and the route always enters
+ * from the bottom.
  */
 public final class TurnIcons {
     /** Left-hand traffic: roundabouts turn clockwise and U-turns go right. Set before each icon. */
     public static boolean leftHand = false;
 
+    /**
+     * Draw the roads the route does not take in grey. Clear it for bare arrows, which read better
+     * on small icons where the thick lines run together. A roundabout keeps its ring and a
+     * motorway exit its motorway either way, since they are what mark the maneuver. Set before
+     * each icon.
+     */
+    public static boolean showRoads = true;
+
     private static final int ROAD_COLOR = 0xAAAAAA;
     private static final int ARROW_COLOR = 0x000000;
 
@@ -19,8 +28,9 @@
     }
 
     /**
-     * A junction: every edge as a side road, the entry from the bottom and the exit edge (the
-     * node's exitNumber-th enabled edge) as the arrow. Without an exit the arrow goes straight.
+     * A junction: every edge as a side road when showRoads is set, the entry from the bottom and
+     * the exit edge (the node's exitNumber-th enabled edge) as the arrow. Without an exit the
+     * arrow goes straight.
      */
     public static Image turnIcon(int width, int height, RouteNode node) {
         Image image = createImage(width, height);
@@ -33,7 +43,7 @@
         node.spreadEdges(30);
         int exit = node.getExitEdge();
         for (int i = 0; i < node.edges.length; i++) {
-            if (i != exit) {
+            if (showRoads && i != exit) {
                 drawSpoke(g, lw, cx, cy, 0, reach, node.edges[i].index, ROAD_COLOR);
             }
         }
@@ -43,8 +53,9 @@
     }
 
     /**
-     * A roundabout: the ring with its edges, and the arrow entering from the bottom, going round in
-     * the traffic direction and leaving by the exit edge.
+     * A roundabout: the ring with its edges (the ring alone when showRoads is cleared), and the
+     * arrow entering from the bottom, going round in the traffic direction and leaving by the exit
+     * edge.
      */
     public static Image roundaboutIcon(int width, int height, RouteNode node) {
         Image image = createImage(width, height);
@@ -57,8 +68,10 @@
         int reach = size * 2 / 5;
         node.spreadEdges(30);
         int exit = node.getExitEdge();
-        for (int i = 0; i < node.edges.length; i++) {
-            drawSpoke(g, lw, cx, cy, ring, reach, node.edges[i].index, ROAD_COLOR);
+        if (showRoads) {
+            for (int i = 0; i < node.edges.length; i++) {
+                drawSpoke(g, lw, cx, cy, ring, reach, node.edges[i].index, ROAD_COLOR);
+            }
         }
         drawRing(g, lw, cx, cy, ring, 0, 360, ROAD_COLOR);
         if (exit < 0) {
@@ -99,7 +112,8 @@
     }
 
     /**
-     * A fork: side 1 keeps right, -1 keeps left; the other branch is drawn as a road.
+     * A fork: side 1 keeps right, -1 keeps left; the other branch is drawn as a road when
+     * showRoads is set.
      */
     public static Image keepIcon(int width, int height, int side) {
         Image image = createImage(width, height);
@@ -109,7 +123,9 @@
         int cx = width / 2;
         int cy = height * 3 / 5;
         int reach = size / 2;
-        drawSpoke(g, lw, cx, cy, 0, reach, -30 * side, ROAD_COLOR);
+        if (showRoads) {
+            drawSpoke(g, lw, cx, cy, 0, reach, -30 * side, ROAD_COLOR);
+        }
         LineDrawer.drawArrowLine(g, lw, cx, height - 1, cx, cy, ARROW_COLOR, ARROW_COLOR);
         drawArrow(g, lw, cx, cy, 0, reach, 30 * side);
         return image;
